When a new message arrives over the socket for a chat room, the list updates that room's preview text but leaves the room where it is. A busy conversation can sit far down the list while idle ones stay on top. Rooms that just received a message should move to the top, as users expect from a chat list. Hosts that need the server order kept should be able to turn this off when they create the fragment. Deleting a room must still remove the room the user picked, even if the list reorders before the server confirms.

Today each socket text frame is parsed into a RoomsSocketResponse, and the work is posted to the UI thread. There the code walks the adapter's room list and compares each room id with the frame's room id, parsed with Integer.valueOf. A matching room gets its message preview and created time overwritten, and then the whole list is set back on the adapter and redrawn with notifyDataSetChanged. Nothing in that loop touches the order. After the initial load the rooms stay in the order the room-list response delivered them, no matter which conversation is active.

Take three rooms in the order A (id 5), B (id 12), C (id 7), and a frame whose room id is "12". Today B's preview changes and the list still reads A, B, C. What I want is B, A, C: the room that just got a message goes to the front, and the others keep their relative order. A frame for room 5 changes nothing in the order, because A is already first. A frame for a room id that is not in the list leaves both the contents and the order alone, as it does now.

The reordering exposes a weakness in how delete works. onLongClick stores an adapter position in longPressedRoomPosition. onContextItemSelected reads that position to send callDeleteRoom, and when the ChatDeleteResponse arrives the code removes whatever row sits at that same position. That only works if nothing shifts between the long press and the server's answer. Once socket frames can move rooms, it breaks. In the list A, B, C, suppose the user long-presses C at position 2 and chooses delete, and a frame for room 7 arrives before the response. The list becomes C, A, B, and the response then removes position 2, which is B. The wrong conversation disappears from the screen while C stays.

The same gap exists without any reordering. If the user long-presses another row before the response arrives, longPressedRoomPosition is overwritten, and the response removes that newer row. So I am separating two things: the room that was last long-pressed, and the room whose delete request is in flight. Both hold the GetRoomsListOneRoom itself, not a position. onLongClick stores mAdapterRoomsList.getItem(position). The delete action copies that room into the pending slot and sends its id. The response removes the pending room from the adapter's list with List.remove(Object), wherever it sits at that moment. Removal by object probably falls back to identity, because the room class most likely does not override equals. That is fine here, because getItem returns the instance that lives in the list, and moving a room keeps the same instance. After the removal I clear the pending slot, and I clear the long-pressed slot too when it pointed at the same room. That way a stale reference cannot send a second delete for a room that is gone.

I also guard the delete action against a null long-pressed room. The rooms list is registered for a context menu, so the menu could in principle open through the framework's own long-click path without our touch listener having stored anything. The old code would have read position 0 in that case and deleted the first room. Returning without a request is the honest answer.

For the move itself, I record the position of the first matching room inside the loop. The loop still runs over every room and updates every match, exactly as now, so a list that holds the same id twice still gets both previews updated. Only the first match is moved. Duplicates can appear because room responses append to roomList rather than replace it, but moving one copy is enough to bring the conversation to the top. A small static helper takes the list and a position. It does nothing for position 0 or for a position outside the list, and otherwise removes the room and inserts it at index 0. I keep the moved-or-not decision in one place, so the scroll logic can reuse it.

One alternative the code suggests is to sort the whole list by the created time of each room's last message. The file only ever writes that time with setCreated and never reads it back, and I don't want to build a comparison on a getter and format I have not checked. Sorting on every frame would also reshuffle rooms the server ordered on purpose. Moving only the room that changed gives the familiar chat-list behaviour at minimal risk, and it relies on the server's initial order being newest first, which is probably the case.

Another alternative is to use notifyItemMoved and notifyItemChanged for animated moves. The existing code deliberately redraws the whole list after setting it back on the adapter, and the adapter's own bookkeeping in setmRooms probably assumes that. I keep notifyDataSetChanged and only change the order of the list it redraws.

Moving a room to index 0 is only useful if the user can see it. Before reordering I ask the LinearLayoutManager whether the first visible item is position 0. If it is, and a room actually moved, I scroll to position 0 after the redraw, so a user reading the top of the list sees the new arrival. If the user has scrolled down, I leave the scroll position alone, so the list does not jump away from what they are reading. The layout manager is the LinearLayoutManager set in initListView, so the cast holds. I still check for null in case a frame lands while the view is being torn down.

The option to keep server order goes through fragment arguments, because fragments can be recreated by the system and a plain setter would be lost. newInstance() keeps its signature and now delegates to a new overload with true. The overload puts a boolean into the arguments bundle, and onCreate reads it back with a default of true. The field also defaults to true, so a fragment built with the bare constructor gets the new behaviour. That covers the pager adapter, which uses new MainChatFragment() directly. The main activity keeps calling newInstance() and gets the same default. With the option off, the frame handling is exactly what it is today: the preview updates and the order is untouched.

The file header and the field comments currently say that a long press stores a room position that both the delete action and the response rely on. After the change that is false, so I rewrite that part of the header. It will say that active rooms move to the top unless switched off, and that delete tracks the room itself. The comment in the socket loop, which says a frame matching no room leaves the list unchanged, stays true. I extend it to say that a matching room is moved to the top when the option is on.

Edge cases, briefly. A frame for the room already at position 0 records position 0, so nothing moves and there is no scroll. A frame that arrives when the list is empty never enters the loop, so Integer.valueOf is still never called on it, as now. A delete response when no delete is pending removes nothing but still shows the toast and hides the loading dialog, as today. Two overlapping deletes would leave only the second room in the pending slot. The loading dialog shown during requests probably keeps that from happening in practice.

A test should pin down several behaviours. With default arguments, a frame for the middle room of three moves it to the front and leaves the other two in their original relative order. With newInstance(false), the same frame leaves the order unchanged but still updates the preview text. A delete chosen on the last room, followed by a frame that moves that room to the front, ends with that room removed and the other two intact. A long press on a second room while the first delete is pending must not change which room the response removes.

@@ -3,8 +3,10 @@
  * presenter responses and kept current by a websocket. onCreateView binds the views, creates the
  * presenter, opens the socket and builds both lists, then asks for liked users; that response in
  * turn triggers the room-list request. Socket text frames update the matching room's last message
- * on the UI thread, and sticky read events zero a room's unread count. A long press stores the
- * room position that both the delete menu action and the later delete response rely on.
+ * on the UI thread and, unless turned off through newInstance, move that room to the top of the
+ * list; sticky read events zero a room's unread count. A long press stores the room itself, and
+ * the delete action remembers which room it asked to delete, so the later delete response removes
+ * that room wherever it sits by then.
  */
 package com.cyvelio.android._fragment;
 
@@ -98,19 +100,46 @@
      */
     private ArrayList<GetRoomsListOneRoom> roomList;
     private OnEventListener mCallback;
-    /**
-     * Adapter position of the last long-pressed room. It is read when the delete action is chosen
-     * and again when the ChatDeleteResponse arrives, to remove that row.
-     */
-    private int longPressedRoomPosition;
+    private static final String ARG_MOVE_ACTIVE_ROOMS_TO_TOP = "ARG_MOVE_ACTIVE_ROOMS_TO_TOP";
+    /**
+     * The last long-pressed room. It is read when the delete action is chosen. The room itself is
+     * held rather than its position, because socket messages may reorder the list.
+     */
+    private GetRoomsListOneRoom longPressedRoom;
+    /**
+     * The room whose delete request is in flight. The ChatDeleteResponse removes this room, even
+     * if another row was long-pressed or the list was reordered in the meantime.
+     */
+    private GetRoomsListOneRoom pendingDeleteRoom;
+    /**
+     * When true, a room that receives a message over the socket moves to the top of the list.
+     * Read from the fragment arguments in onCreate; true when no argument is given.
+     */
+    private boolean moveActiveRoomsToTop = true;
 
     public static MainChatFragment newInstance() {
-        return new MainChatFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param moveActiveRoomsToTop whether a room that receives a new message over the socket is
+     *                             moved to the top of the rooms list
+     */
+    public static MainChatFragment newInstance(boolean moveActiveRoomsToTop) {
+        MainChatFragment fragment = new MainChatFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MOVE_ACTIVE_ROOMS_TO_TOP, moveActiveRoomsToTop);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            moveActiveRoomsToTop = args.getBoolean(ARG_MOVE_ACTIVE_ROOMS_TO_TOP, true);
+        }
     }
 
     @Override
@@ -212,9 +241,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                // The position is stored before the menu opens because onContextItemSelected gets
-                // no row position of its own.
-                longPressedRoomPosition = position;
+                // The room is stored before the menu opens because onContextItemSelected gets no
+                // row position of its own.
+                longPressedRoom = mAdapterRoomsList.getItem(position);
                 lvChatUsers.showContextMenu();
             }
         }));
@@ -278,8 +307,12 @@
 
             case R.id.action_delete:
                 // Sends the delete request for the stored room's id. The row stays in the list
-                // until the ChatDeleteResponse arrives.
-                presenter.callDeleteRoom(mAdapterRoomsList.getItem(longPressedRoomPosition).getId());
+                // until the ChatDeleteResponse arrives, which then removes this same room.
+                if (longPressedRoom == null) {
+                    return true;
+                }
+                pendingDeleteRoom = longPressedRoom;
+                presenter.callDeleteRoom(pendingDeleteRoom.getId());
                 return true;
             default:
                 return super.onContextItemSelected(item);
@@ -348,8 +381,14 @@
                     tv_liked_user_blank.setVisibility(View.VISIBLE);
                 }
             } else if (response instanceof ChatDeleteResponse) {
-                // Removes the row at the long-press position stored when the menu was opened.
-                mAdapterRoomsList.getRooms().remove(longPressedRoomPosition);
+                // Removes the room whose delete request was sent, wherever it sits in the list now.
+                if (pendingDeleteRoom != null) {
+                    mAdapterRoomsList.getRooms().remove(pendingDeleteRoom);
+                    if (longPressedRoom == pendingDeleteRoom) {
+                        longPressedRoom = null;
+                    }
+                    pendingDeleteRoom = null;
+                }
                 mAdapterRoomsList.notifyDataSetChanged();
                 Toast.makeText(getContext(), getString(R.string.toast_room_deleted), Toast.LENGTH_LONG).show();
                 hideLoadingDialog();
@@ -417,7 +456,10 @@
             @Override
             public void run() {
                 List<GetRoomsListOneRoom> rooms = mAdapterRoomsList.getRooms();
-
+                // Whether the user is looking at the top of the list, checked before any move.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) lvChatUsers.getLayoutManager();
+                boolean wasAtTop = layoutManager != null && layoutManager.findFirstVisibleItemPosition() == 0;
+                int updatedPosition = -1;
 
                 OneMessage roomMessage;
                 for (int i = 0; i < rooms.size(); i++) {
@@ -425,7 +467,8 @@
                     Log.d("FLIRT_AR3444", "Msg: " + lastMessageFromSocket.getMessage());
                     // The frame's room id is parsed with Integer.valueOf and compared by value, so
                     // a frame with room id "12" updates the room whose id is 12. A frame that
-                    // matches no room leaves the list unchanged.
+                    // matches no room leaves the list unchanged; a matching room is moved to the
+                    // top afterwards when moveActiveRoomsToTop is set.
                     if (Objects.equals(rooms.get(i).getId(), Integer.valueOf(lastMessageFromSocket.getRoomId()))) {
                         roomMessage = rooms.get(i).getMessage();
                         // For image messages the preview shows a fixed text instead of the message
@@ -437,16 +480,41 @@
                         }
                         roomMessage.setCreated(lastMessageFromSocket.getCreated());
                         rooms.get(i).setMessage(roomMessage);
-
-                    }
-
+                        // Every match is updated, but only the first one is moved.
+                        if (updatedPosition == -1) {
+                            updatedPosition = i;
+                        }
+
+                    }
+
+                }
+                boolean moved = moveActiveRoomsToTop && updatedPosition > 0;
+                if (moved) {
+                    moveRoomToTop(rooms, updatedPosition);
                 }
                 // The same list is set back on the adapter and the whole list is redrawn.
                 mAdapterRoomsList.setmRooms(rooms);
                 mAdapterRoomsList.notifyDataSetChanged();
+                // Only follow the moved room when the user was already at the top, so reading
+                // further down the list is not interrupted.
+                if (moved && wasAtTop) {
+                    lvChatUsers.scrollToPosition(0);
+                }
             }
         });
 
 
     }
+
+    /**
+     * Moves the room at the given position to the front of the list and keeps the order of the
+     * other rooms. Position 0 or a position outside the list leaves the list unchanged.
+     */
+    private static void moveRoomToTop(List<GetRoomsListOneRoom> rooms, int position) {
+        if (position <= 0 || position >= rooms.size()) {
+            return;
+        }
+        GetRoomsListOneRoom room = rooms.remove(position);
+        rooms.add(0, room);
+    }
 }
